The child lookup in the return-or-exchange product item binding is hard to read and easy to get wrong. Each of the eight children repeats the same steps: assign a shared `id`, look the view up, and break out of a labeled block when it is null. The missing-ID error is only built after that block ends. Adding or reordering a child means copying that boilerplate again and keeping `id` in step by hand. The lookup should read as one line per child. Behaviour must not change: the lookup order, which R class each ID comes from, the exception type and message, and the ConstraintLayout cast all stay as they are.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each child gets four statements: `id` is set to the resource ID, `ViewBindings.findChildViewById` runs with that `id`, the result is null-checked, and a null leads to `break missingId`. After the block, the code reads `id` again, turns it into a resource name and throws a `NullPointerException`. The pattern works, but it is the same code eight times. It also works only because `id` always holds the last lookup attempted, and that invariant lives in the reader's head, not in the structure.

The duplication is the weakness. Each block is a place where a copy-paste slip can go unnoticed. If the assignment to `id` is left out, or a block checks the wrong local, the exception names the wrong view, or no exception is thrown and a null is passed into a constructor whose parameters are all `@NonNull`. The label and the local string share the name `missingId`, which is also confusing to read.

I want one private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes eight typed declarations, each a single call with the ID written inline. The shared `id` variable and the labeled block go away. The typed locals stay because the constructor call below them uses them, and that call does not change at all.

I considered an alternative: an int array of IDs in a loop, with results collected into a `View[]`. That would lose the static types and force eight casts at the constructor call, which is worse than what we have. The generic helper keeps the same inference that `findChildViewById` already depends on. The declared type of each local fixes `T` at the call site, so a child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

I deliberately leave the mixed R references alone. Some IDs come from the imported `R` and others from `com.zalleren.android.R`, and the header comment says each ID has to exist in the class it is read from. Moving everything to one class would be a behaviour change that rests on which IDs each class really defines. That still has to be checked and does not belong in a simplification. Each call passes exactly the expression the old assignment used.

Ordering is the main edge case. The lookups run top to bottom and the helper throws on the first miss, so the first missing child is still the one reported. Take a root whose `llActions` and `mask` are both absent. Under the present lines, `ivProduct` is found, `id` becomes `com.zalleren.android.R.id.llActions`, the lookup returns null, the break lands on the throw, and the message is the prefix joined to the resource name of `llActions`. Under the new lines, the second call throws from inside the helper with the same `id` value and the same text, and `mask` is never looked up. When all eight children exist under a ConstraintLayout root, both versions return the binding with the same field values. With a different root type, both still reach the `(ConstraintLayout) rootView` cast and throw `ClassCastException`. The comment above the lookups changes, because it talks about breaking out of a labeled block. It will now say that each lookup throws as soon as its child is missing.

The `inflate` overloads leave the child lookups to `bind`, so they need no change. The adapter that inflates with a real list parent and `true` receives the same fully populated binding. The header comment still describes the result correctly: eight children looked up by ID, the constructor called only after all succeed, and an NPE that names the first missing ID.

A test should inflate the layout and bind it with one child removed, for example `llActions`, and assert the exact exception message. A second case should remove two children and confirm that the earlier one in field order is named. A third should bind a complete tree and confirm that every public field refers to the view with the matching ID.

@@ -99,66 +99,30 @@
 
     @NonNull
     public static ItemReturnOrExchangeProductBinding bind(@NonNull View rootView) {
-        int id;
-// A break from this labeled block skips the constructor call and lands on the throw below, with id
-// still holding the failed lookup. Lookups run in field order, so if llActions and mask are both
-// missing, the message names llActions.
-missingId:
-        {
-        id = R.id.ivProduct;
-        ShapeableImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-        if (ivProduct == null) {
-            break missingId;
-        }
-
-        id = com.zalleren.android.R.id.llActions;
-        LinearLayout llActions = ViewBindings.findChildViewById(rootView, id);
-        if (llActions == null) {
-            break missingId;
-        }
-
-        id = R.id.mask;
-        View mask = ViewBindings.findChildViewById(rootView, id);
-        if (mask == null) {
-            break missingId;
-        }
-
-        id = R.id.tvDesc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            break missingId;
-        }
-
-        id = com.zalleren.android.R.id.tvExchange;
-        TextView tvExchange = ViewBindings.findChildViewById(rootView, id);
-        if (tvExchange == null) {
-            break missingId;
-        }
-
-        id = R.id.tvPrice;
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            break missingId;
-        }
-
-        id = com.zalleren.android.R.id.tvReturn;
-        TextView tvReturn = ViewBindings.findChildViewById(rootView, id);
-        if (tvReturn == null) {
-            break missingId;
-        }
-
-        id = com.zalleren.android.R.id.tvSkuDesc;
-        TextView tvSkuDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvSkuDesc == null) {
-            break missingId;
-        }
+        // Lookups run in field order and each one throws as soon as its child is missing, so if
+        // llActions and mask are both missing, the message names llActions.
+        ShapeableImageView ivProduct = requireChild(rootView, R.id.ivProduct);
+        LinearLayout llActions = requireChild(rootView, com.zalleren.android.R.id.llActions);
+        View mask = requireChild(rootView, R.id.mask);
+        TextView tvDesc = requireChild(rootView, R.id.tvDesc);
+        TextView tvExchange = requireChild(rootView, com.zalleren.android.R.id.tvExchange);
+        TextView tvPrice = requireChild(rootView, R.id.tvPrice);
+        TextView tvReturn = requireChild(rootView, com.zalleren.android.R.id.tvReturn);
+        TextView tvSkuDesc = requireChild(rootView, com.zalleren.android.R.id.tvSkuDesc);
 
         // The root must be a ConstraintLayout; any other root type throws ClassCastException here
         // even after every child was found.
         return new ItemReturnOrExchangeProductBinding((ConstraintLayout) rootView, ivProduct,
             llActions, mask, tvDesc, tvExchange, tvPrice, tvReturn, tvSkuDesc);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
